The payment rule tests leave two deposit promises unproven. The check that a deposit keeps the method revision it was sent against runs while the method still stands at that revision, so it would also pass if the backend returned the method's current revision. Rejection by the manager is not covered at all. Please cover a deposit whose method is edited and then archived after submission, including a new deposit sent against the outdated revision. Please also cover a rejected deposit, which must credit nothing and must not be approvable afterwards. Existing checks must stay as strict as they are.

The header of this file promises that the manager's approval credits the wallet once and keeps the method snapshot. The first half is well tested: a second review is refused with 409 and the balance is 1500. The second half rests on one assertion, that `snapshot(manager, id)?.revision` is 1, and its comment says this is the submitted revision and not the method's current one.

That assertion cannot tell the two apart. As the deposit is submitted against revision 1 and the method is probably never edited in that test, the submitted and the current revision are both 1. A backend that kept no snapshot and simply looked up the live method would also answer 1, and the test would pass. To prove the claim, the method has to move on between the submission and the read.

The other gap is the opposite decision. The header speaks only of approval, so the test covers a deposit that is meant to credit the wallet. A rejection that credited the wallet by mistake, or that left the request open for a later approval, would go unnoticed. Both faults concern a customer's balance, so they deserve a test of their own.

For the snapshot, I do not want to edit the method that the existing deposit test uses. The tests run against a shared live backend, and raising that method's revision would probably break every deposit that is sent against revision 1. So the new test creates its own AFN method, lets a customer deposit against it, and then saves an edit, which gives `created.revision` 1 and `edited.revision` 2. After approval the snapshot must still say 1. With the current revision at 2, a backend that reads the live method would return 2 and fail the test. The existing assertion stays, but its comment has to admit that the method has not moved there, and it should point to the test where it does.

The same setup allows two further checks at little cost. Once the method stands at revision 2, a new deposit against revision 1 must be refused with `payment_method_changed`. This is the case a real customer meets when the payment page was loaded before the manager's edit: the number sent was once right and has gone out of date. I also archive the method at the end and read the snapshot again, still expecting 1. That tidies the shared backend and shows that the deposit's record does not depend on the method staying listed. If an earlier assertion fails, the method stays behind, which I accept in exchange for a simple test body.

The rejection test submits 1500 as a fresh AFN customer, checks that the request is `pending`, and has the manager review it with `false` and a short note. An approval for the same id must then be refused with 409, and the balance must be 0. I read the balance after the attempted approval, because that one read then covers both ways of crediting by mistake. If either the rejection or the late approval credited the wallet, the balance would be 1500 and the assertion would fail. I take 409 from the rule that a deposit is reviewed only once. That it holds after a rejection as well is probable, but it has to be checked against the backend.

Session order needs care. `adminReviewDepositRpc` receives no manager argument, so the signed-in user is probably shared state, and signing in as one person replaces the other. The revision test therefore signs the customer in again before the outdated submission, and signs the manager in again before the approval. Without the first of these, the outdated deposit would be sent as the manager and might be refused for an unrelated reason. The refused call also uses a fresh id and a fresh reference, so that neither can cause the refusal.

All three deposit tests need a fresh AFN customer, signed in, with an uploaded receipt. Copying those three setup lines twice more would be awkward, so I move them into a private suspend helper, `signInDepositor`, which returns the uid, the phone and the receipt path. The phone is included only because the revision test has to sign the customer in again. The existing test takes the uid and the receipt from the helper and otherwise runs the same steps with the same values.

I considered a shared submit helper too, but the tests vary different arguments. The revision test gets a small local `submit` that takes only the id and the revision, and the rejection test makes a single direct call. Both new functions end in an assertion, so `runBlocking` still returns `Unit`, as JUnit requires. Finally, the header should mention rejection and the later edit of the method, since it summarises which rules this file covers.

@@ -1,8 +1,9 @@
 /*
  * The stand-in's deposit and payment-method rules through JahanRemoteDataSource and
  * PaymentMethodsRemote: a deposit needs its uploaded receipt, the current method revision and an
- * unused reference, and the manager's approval credits the wallet once and keeps the method
- * snapshot; a payment method is saved and archived against the revision last read.
+ * unused reference; the manager's approval credits the wallet once and a rejection credits nothing;
+ * the deposit keeps its method snapshot when the method is later edited or archived; a payment
+ * method is saved and archived against the revision last read.
  */
 package com.example.data.remote
 
@@ -28,6 +29,16 @@
 class PaymentRulesTest {
     private val remote = JahanRemoteDataSource()
 
+    private data class Depositor(val uid: String, val phone: String, val receipt: String?)
+
+    /** Leaves a fresh AFN customer signed in, with one receipt uploaded. */
+    private suspend fun signInDepositor(): Depositor {
+        val (uid, phone) = StandInSupport.newCustomer("AFN")
+        remote.signInWithPhone(phone, NEW_PASSWORD)
+        val receipt = remote.uploadReceipt(uid, "${key()}.png", byteArrayOf(1, 2, 3), "image/png")
+        return Depositor(uid, phone, receipt)
+    }
+
     @Before
     fun start() {
         StandInSupport.await()
@@ -38,9 +49,7 @@
     fun depositWithReceiptIsApprovedOnceAndCredits() = runBlocking {
         // A fresh AFN customer starts at zero, so its balance after approval is exactly what the
         // approval credited.
-        val (uid, phone) = StandInSupport.newCustomer("AFN")
-        remote.signInWithPhone(phone, NEW_PASSWORD)
-        val receipt = remote.uploadReceipt(uid, "${key()}.png", byteArrayOf(1, 2, 3), "image/png")
+        val (uid, _, receipt) = signInDepositor()
         val reference = "HS-${key()}"
         // Each refused call below changes one argument and uses a fresh id, and a fresh reference
         // where the reference is not under test, so only the rule being tested can cause the
@@ -62,8 +71,24 @@
         // 0 + 1500 = 1500.
         assertEquals(409, refused { remote.adminReviewDepositRpc(approve) }.statusCode)
         assertEquals(1500L, remote.fetchUserWallet(uid)?.balanceMinor)
-        // The deposit keeps the revision it was submitted against, not the method's current one.
+        // The deposit keeps the revision it was submitted against. The method has not moved on here;
+        // depositKeepsItsMethodRevisionThroughAnEdit covers one that has.
         assertEquals(1, PaymentMethodsRemote().snapshot(manager, id)?.revision)
+    }
+
+    @Test
+    fun rejectedDepositCreditsNothingAndCannotBeApprovedLater() = runBlocking {
+        val (uid, _, receipt) = signInDepositor()
+        val id = key()
+        val sent = remote.submitDepositRequest(id, "pm_afn_hesab", 1, 1500, "HS-${key()}", "", receipt)
+        assertEquals("pending", sent.status)
+
+        StandInSupport.signInManager()
+        remote.adminReviewDepositRpc(AdminReviewDepositRpcParams(id, false, "رسید خوانا نیست"))
+        // The balance is read after the late approval, so a credit from either review would show.
+        val approve = AdminReviewDepositRpcParams(id, true, "")
+        assertEquals(409, refused { remote.adminReviewDepositRpc(approve) }.statusCode)
+        assertEquals(0L, remote.fetchUserWallet(uid)?.balanceMinor)
     }
 
     @Test
@@ -84,4 +109,29 @@
         // its revision raised to 3.
         assertEquals(3, methods.list(manager).single { it.id == created.id }.revision)
     }
+
+    @Test
+    fun depositKeepsItsMethodRevisionThroughAnEdit() = runBlocking {
+        val methods = PaymentMethodsRemote()
+        val draft = PaymentMethodDraft("حساب افغانی", "0799000001", "Test Holder", "", null, "AFN", true, 5)
+        val created = methods.save(StandInSupport.signInManager(), null, draft)
+        val (_, phone, receipt) = signInDepositor()
+        suspend fun submit(id: String, revision: Int) =
+            remote.submitDepositRequest(id, created.id, revision, 1500, "HS-${key()}", "", receipt)
+        val id = key()
+        assertEquals("pending", submit(id, created.revision).status)
+
+        val edited = methods.save(StandInSupport.signInManager(), created, draft.copy(name = "حساب افغانی تازه"))
+        assertEquals(1 to 2, created.revision to edited.revision)
+        // The revision the customer first saw is now out of date, so a new deposit cannot use it.
+        remote.signInWithPhone(phone, NEW_PASSWORD)
+        assertEquals("payment_method_changed", refused { submit(key(), created.revision) }.code)
+
+        // The deposit sent before the edit still carries revision 1, even once the method is gone.
+        val manager = StandInSupport.signInManager()
+        remote.adminReviewDepositRpc(AdminReviewDepositRpcParams(id, true, ""))
+        assertEquals(1, methods.snapshot(manager, id)?.revision)
+        methods.archive(manager, edited)
+        assertEquals(1, methods.snapshot(manager, id)?.revision)
+    }
 }
